The benchmark's two sizes, 17,000 iterations and 1,800 map keys, are written as bare literals in several places: the loop bound, the key rotation, both size checks and inside both failure messages. Changing one means hunting down every copy, including the ones hidden in message text. The checks also copy each collection into an array just to count it. The map check's failure message is wrong too: it reports the list's size instead of the map's. Each number should be stated once, the checks should ask the collections for their size directly, and the map failure should report the map's real size.

Today `doCalculations` runs a loop bounded by the literal `17_000` and files each value under the key `"Data " + (i % 1800)`. Afterwards it checks `list.toArray().length != 17_000` and `map.values().toArray().length != 1800`. Each failure message spells the expected count out again as text, as in "expected=17000" and "expected=1800". So each of the two sizes appears in three or four forms, and the message forms cannot be found by searching for the numeric literal. If someone changes the workload but misses the message text, the benchmark will report a wrong expected value.

The size checks use an old idiom: make an array copy of the collection and read its length. For the list that allocates a 17,000-element array. For the map it first takes the `values()` view and then copies that. `size()` gives the same count on both without allocating anything. The benchmark is meant to time the loop, so this extra work in the verification step adds noise and hides what the check means.

There is also a real slip in the map branch. Its message starts with "Map size doesn't match (expected=1800, actual=" but then appends `list.size()`. That branch only runs after the list check has passed, so the list size is 17,000 there. Take a map that somehow ends up with 1,799 entries. Today the exception reads "Map size doesn't match (expected=1800, actual=17000", which points away from the real problem. With the map's own size appended it reads "... actual=1799". I am treating this as part of the same cleanup. The message should be built from the same values the condition compares, and the mistake comes from copying the list branch.

I will add two private static final constants on the class: one for the iteration count and one for the number of distinct keys, each with a short doc comment. The loop header, the modulo in the key expression and both checks will use them. The messages will append them instead of embedding the digits in a string literal. I keep the existing style: `TextHelpers.newBuilderFromString(...)` followed by `.append` calls and `toString()`. I am not switching to `String.format` or plain concatenation, because the builder chain is how this class already builds these messages and `append` with an int is already used there.

I looked at a wider restructuring: creating the `TextHelpers.newBuilderFromStringIntString("Data ", i, " / ")` builder once before the three-way branch. I decided against it. It would mean naming the builder's type, which this class never states. It would also change the shape of the work being timed. The branch bodies are the workload itself, so they stay as they are. I also leave the `ArrayList` and `HashMap` created without initial capacities, because presizing them would change what the benchmark measures.

The message text must stay the same in the list case. Appending the int constant `17_000` prints "17000", and appending `1_800` prints "1800", because underscores in numeric literals are only source syntax. So the list failure still reads "List size doesn't match (expected=17000, actual=" followed by the size. The map failure keeps its prefix "Map size doesn't match (expected=1800, actual=" exactly. The only visible difference is the number after "actual=", which now comes from the map. Both messages still lack a closing parenthesis. I leave that alone, because tidying message punctuation is not part of this cleanup.

The loop behaves the same. `i < ITERATIONS` covers 0 through 16,999 as before, and `i % DISTINCT_KEYS` produces keys "Data 0" through "Data 1799" as before. The comment above the `map.put` line still says keys repeat every 1,800 indices, and that stays true. I will mention the constant so the comment and the code stay linked. The branch conditions using 3, 4, 5 and 29 are not sizes but a distribution of work, and the comments already explain them. They stay literal.

One edge case matters for keeping the check meaningful. The map can only reach the expected number of entries if the iteration count is at least the number of keys. With 17,000 and 1,800 that clearly holds. If a future maintainer lowered the iterations below the key count, the map check would fail, correctly, and the corrected message would now show the real smaller size. `getName` and the no-argument construction used by the benchmark service do not change, so `new JavaBenchmark()` still compiles and behaves as before.

A test should run `doCalculations` and confirm it finishes without throwing, which pins down the 17,000-entry list and the 1,800-entry map. It would be hard to force the failure path in a test without changing the constants, so I will check the exact message wording by reading it. The main things to confirm are that the expected values in the messages still read "17000" and "1800" and that the map message now uses `map.size()`.

@@ -20,11 +20,17 @@
  */
 public class JavaBenchmark extends AbstractBenchmark {
 
+    /** Number of loop iterations, and so the expected number of list entries. */
+    private static final int ITERATIONS = 17_000;
+
+    /** Number of rotating map keys, and so the expected number of map entries. */
+    private static final int DISTINCT_KEYS = 1_800;
+
     @Override
     protected void doCalculations() {
         List<String> list = new ArrayList<>();
         Map<String, Integer> map = new HashMap<>();
-        for (int i = 0; i < 17_000; i++) {
+        for (int i = 0; i < ITERATIONS; i++) {
             // Multiples of 3 take this branch, other multiples of 4 the next, and the rest the
             // last: 3 and 12 go here, 4 goes to the second and 5 to the third.
             if (i % 3 == 0) {
@@ -55,21 +61,25 @@
                         .append(String.format(Locale.ENGLISH, "%.2f", Math.sqrt(i) * 1.1f))
                         .toString());
             }
-            // Keys repeat every 1,800 indices, so the map ends with exactly 1,800 entries; the
-            // value is a fresh object's hash code.
-            map.put("Data " + (i % 1800), new Object().hashCode());
+            // Keys repeat every DISTINCT_KEYS (1,800) indices, so the map ends with exactly 1,800
+            // entries; the value is a fresh object's hash code.
+            map.put("Data " + (i % DISTINCT_KEYS), new Object().hashCode());
         }
 
         // Verify collected sizes
-        if (list.toArray().length != 17_000) {
-            throw new IllegalStateException(TextHelpers.newBuilderFromString("List size doesn't match (expected=17000, actual=")
+        if (list.size() != ITERATIONS) {
+            throw new IllegalStateException(TextHelpers.newBuilderFromString("List size doesn't match (expected=")
+                    .append(ITERATIONS)
+                    .append(", actual=")
                     .append(list.size())
                     .toString());
         }
 
-        if (map.values().toArray().length != 1800) {
-            throw new IllegalStateException(TextHelpers.newBuilderFromString("Map size doesn't match (expected=1800, actual=")
-                    .append(list.size())
+        if (map.size() != DISTINCT_KEYS) {
+            throw new IllegalStateException(TextHelpers.newBuilderFromString("Map size doesn't match (expected=")
+                    .append(DISTINCT_KEYS)
+                    .append(", actual=")
+                    .append(map.size())
                     .toString());
         }
     }
